The outliner-based debugger windows can only be closed or asked for help with the mouse or through their buttons. Pressing Escape or F1 in one does nothing special. Someone stepping through a program from the keyboard should be able to dismiss such a window with Escape and open its help with F1, with the same results as the existing close and help commands. Modified key combinations should behave as before.

Right now handleEvent picks out a single event, Event.WINDOW_DESTROY, and passes everything else to super.handleEvent. Key events therefore get no treatment here, although the frame already knows how to do both things a keyboard user would want: the close command calls hide(), and the help command looks up a help key built from property. What is missing is a route from the keys to those two operations, and handleEvent is the natural place for it, since the window-level close is already decided there.

For Escape I call hide() directly, exactly as the WINDOW_DESTROY case does. The alternative is to send "jws.debug-dialog.close" through action, but ThreadsFrame overrides action, and faking a button command from a key event could set off subclass handling meant for real buttons. For F1 the work is more than one call, because the missing-resource message belongs to it, so I move the lookup into a private method that both the button and the key use. Copying the block would let the two paths drift apart.

The return value of action needs care. Today a missing help resource shows the message and returns true, while a successful Session.showHelp falls through to return false. Callers may depend on that difference, so the shared method reports whether help was shown, and action returns true only when it was not. The key path ignores that result: F1 has been dealt with either way, so handleEvent returns true.

Escape arrives as Event.KEY_PRESS with key 27, and F1 arrives as Event.KEY_ACTION with Event.F1, so two separate cases are needed. I require evt.modifiers to be 0, because combinations such as Ctrl+Escape often belong to the desktop. Take a plain Escape: today it goes to super.handleEvent and the window is not hidden by this method; with the change the window hides and the event is consumed. Ctrl+Escape, or a letter such as 'a', still reaches super.handleEvent. With property set to "threads", F1 looks up "button.jws.help.threads.url" and either shows that help or reports the key as undefined, just as the button does. The visible cost is that plain Escape and F1 no longer travel on to the superclass from here.

ThreadsFrame has its own handleEvent that hands events on to this one, so it should pick up both keys unless it consumes them first. Whether the outliner itself swallows either key while it has focus still has to be checked by hand. A test should pin down that plain Escape hides the frame and returns true, that modified Escape does not hide it, that F1 and the help command ask for the same key, and that action still returns true for a missing resource and false after help is shown.

@@ -58,6 +58,20 @@
 		  case Event.WINDOW_DESTROY:
 			hide();
 			return true;
+		  case Event.KEY_PRESS:
+			// Plain Escape closes the window, as the close command does.
+			if (evt.key == Event.ESCAPE && evt.modifiers == 0) {
+				hide();
+				return true;
+			}
+			break;
+		  case Event.KEY_ACTION:
+			// Plain F1 asks for the same help as the help command.
+			if (evt.key == Event.F1 && evt.modifiers == 0) {
+				showPropertyHelp();
+				return true;
+			}
+			break;
 		}
 		return super.handleEvent(evt);
 	}
@@ -68,20 +82,29 @@
 			if (cmd.equals("jws.debug-dialog.close")) {
 				hide();
 			} else if (cmd.equals("jws.debug-dialog.help")) {
-				// Builds the same help key form as IndentedListFrame and reuses its "resource not
-				// defined" message.
-				String helpURL = "button.jws.help." + property + ".url";
-				String url = I18N.getNonLocalizedString(helpURL);
-				if (url == null || url.length() == 0) {
-					debugger.showMessage(
-					I18N.getMsg("sun.jws.Debugger.IndentedListFrame.help__resource__not__de.2") +
-					helpURL);
+				if (!showPropertyHelp()) {
 					return true;
 				}
-				Session.showHelp(helpURL);
 			}
 		}
 		return false;
+	}
+
+	// Shows the help for this frame's property. Returns false, after telling the user, when no
+	// help resource is defined for it.
+	private boolean showPropertyHelp() {
+		// Builds the same help key form as IndentedListFrame and reuses its "resource not
+		// defined" message.
+		String helpURL = "button.jws.help." + property + ".url";
+		String url = I18N.getNonLocalizedString(helpURL);
+		if (url == null || url.length() == 0) {
+			debugger.showMessage(
+			I18N.getMsg("sun.jws.Debugger.IndentedListFrame.help__resource__not__de.2") +
+			helpURL);
+			return false;
+		}
+		Session.showHelp(helpURL);
+		return true;
 	}
 
 	public Outliner getList() {
